Creating a CameraView from code and inflating it from XML each spell out the same set-up steps separately, so a change to one can easily miss the other. The render mode is also a bare number that needs a comment to decode. Set-up should be defined once and read plainly, with both ways of creating the view, the render mode and scale type handling behaving exactly as they do now.

The two public constructors differ only in their super call. Each then runs initRenderer and applies ScaleType.CENTER_INSIDE, in that order. The order matters: setScaleType forwards to the renderer only when gpuImage is set, so the renderer has to exist before the default is applied. With the sequence written twice, someone changing the default or adding a step has to remember both copies, and they sit at opposite ends of the class.

I let the one-argument constructor delegate to the two-argument one with a null AttributeSet and place them next to each other. A shared private helper called from both would also work, but each constructor would still need its own super call and its own call to the helper, and it would add a name beside initRenderer for little gain. Delegation leaves a single body. Both signatures have to stay public, because Compose code builds the view with CameraView(context) while inflation from XML needs the attribute version. A null attribute set is the usual way to say there are no XML attributes, and the platform's surface view classes probably treat it just like their context-only constructors; that is the one assumption worth confirming on a device.

In initRenderer, setRenderMode(0) needs a comment to say which mode 0 is. RENDERMODE_WHEN_DIRTY is inherited from GLSurfaceView and has the value 0, so using it passes the same argument and the comment can keep only the useful half: a frame needs a requestRender. I keep the requestRender that follows, even though setScaleType asks for a frame again during construction. initRenderer is public, and it should go on asking for its own first frame rather than rely on what its caller does next.

setScaleType reads gpuImage once for the null check and again for the call, with an early return between them. One local and one positive condition say the same thing more directly. The scale type is still recorded first, whether or not there is a renderer. With a renderer present, setScaleType(CENTER_CROP) stores CENTER_CROP, passes its gpuScaleType to the renderer and requests a frame, both now and afterwards. With gpuImage null it stores CENTER_CROP and does nothing else, also in both. A null argument still gets stored and then fails on gpuScaleType only when a renderer exists; I leave that alone.

For CameraView(context), the sequence today is super(context), initRenderer, setScaleType(CENTER_INSIDE). Afterwards it is super(context, null) followed by the same two calls, so getScaleType returns CENTER_INSIDE either way. A test should build the view through both constructors and check that each reports CENTER_INSIDE and, outside edit mode, has a non-null gpuImage. It should also check that the render mode is RENDERMODE_WHEN_DIRTY, and that in edit mode setScaleType still records its value while gpuImage stays null.

@@ -37,6 +37,13 @@
         }
     }
 
+    /**
+     * Same set-up as the two-argument constructor, for a view created without XML attributes.
+     */
+    public CameraView(Context context) {
+        this(context, null);
+    }
+
     public CameraView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initRenderer();
@@ -53,9 +60,8 @@
         // GLSurfaceView requires the ES 3 context version to be set before setRenderer.
         setEGLContextClientVersion(3);
         setRenderer(image.renderer);
-        // Mode 0 is RENDERMODE_WHEN_DIRTY, so a frame is drawn only after requestRender, as called
-        // here and in setScaleType.
-        setRenderMode(0);
+        // A frame is drawn only after requestRender, as called here and in setScaleType.
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
         requestRender();
         image.renderer.renderCallback = new androidx.camera.camera2.internal.compat.workaround.a_2(this, 21);
     }
@@ -73,16 +79,10 @@
      */
     public final void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
-        if (this.gpuImage == null) {
-            return;
+        GPUImage image = this.gpuImage;
+        if (image != null) {
+            image.getRender().setScaleType(scaleType.gpuScaleType);
+            requestRender();
         }
-        this.gpuImage.getRender().setScaleType(scaleType.gpuScaleType);
-        requestRender();
-    }
-
-    public CameraView(Context context) {
-        super(context);
-        initRenderer();
-        setScaleType(ScaleType.CENTER_INSIDE);
     }
 }
